When a build's projects finish loading, we already work out whether each project's build script exists, but the answer only goes into the emitted event. Code that registers for project structure has no way to learn which projects lack one, although a mistyped include often shows up exactly like that. Let a registering caller optionally be told, for each finished load with at least one such project, the build path and the affected project paths, in a predictable order and after the event has been emitted. Existing registrations and the emitted event must stay as they are.

Today the finish handler does one thing: it builds the structure from the root project and passes it to the sink with the operation's finish time. While each entry is created, the build script is checked with exists(), and the result goes into the entry as its last argument but one. After that the fact is buried in the event. A caller of register hands over a sink, the operations and the file reference factory, and gets nothing back, so it cannot react to a project without a script unless it repeats the tree walk and the file system check.

That is worth offering because a missing script is often the only visible trace of a mistake in the settings. Suppose a build at path ":" includes ":app" properly and ":ap" by accident, and ":ap" has no script. At present the event holds an entry for ":ap" with the flag false, and nothing else happens. With the optional listener in place the event is the same, and the listener then receives ":" and a set holding only ":ap". If every script exists, the set stays empty and the listener is not called at all.

I collect the paths at the point where the flag is computed, not from the finished entries. The boolean is already there, next to node.getPath(), so the reported set and the flags in the event come from the same check and cannot disagree. Reading the flags back from the flat list would tie this code to accessors of the event model that it does not use now, and a second exists() call after the fact could give a different answer if a file appears in between.

The option is a second register that takes a small listener interface, and the three-argument form delegates to it with a listener that does nothing. ProjectStructureFacade calls register with the sink, the operations and the file reference factory, so that form has to keep compiling and keep its behaviour. It does: the same structure is emitted at the same finish time, and the extra call lands in an empty body. I prefer a named interface to a BiConsumer because both the build path and the project paths are plain strings, and a described method makes it clear which is which.

Order needs some care. An entry is built once its child indexes are known, so children are probably visited before their parents, and the collection order would then reflect how the flattener works. A TreeSet gives natural string order whatever the traversal does, so ":a" comes before ":b". The set is created inside the handler, so separate loads, such as those of included builds, never mix their results, and the build path passed along tells them apart. The listener gets an unmodifiable view, since it has no business changing it.

The listener runs after sink.emit. The arguments of emit are evaluated first, so the set is filled by then, provided the flattener does its work eagerly, which it probably does because it hands out child positions. Emitting first also means that a listener that throws cannot cost us the event; its exception simply leaves the handler as any other would. I do not swallow it, because hiding a caller's own failure here would only make it harder to find.

I considered leaving out projects that merely group others, such as ":libs" above ":libs:core", and a root project with no script of its own. Both are legitimate and both will be reported. Filtering them here would make the set differ from the flag in the event and would bake in a guess about what counts as a mistake. The paths are enough for a caller to apply its own rule, so the contract stays simply "the build script does not exist".

A test should load a tree with one present and two absent scripts, and check that the listener is called once, after the event, with the right build path and the two paths sorted. A second case with all scripts present should see no call. A third should compare the events emitted through both forms of register for the same tree and find them equal.

@@ -4,7 +4,7 @@
  * stamped with the operation's finish time, and each entry also carries the build path. Each
  * project's directory and build script are normalized and turned into file references through the
  * shared FileRefFactory, whose node cache lets projects under common directories reuse parent
- * nodes.
+ * nodes. A caller may also ask to be told which projects of a finished load have no build script.
  */
 package com.torronix.scan.plugin.internal.projectstructure;
 
@@ -18,24 +18,53 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.gradle.initialization.LoadProjectsBuildOperationType;
 
 final class ProjectStructureEvents {
 
+    /**
+     * Receives the projects of a finished load whose build script does not exist.
+     */
+    interface MissingBuildScriptsListener {
+
+        /**
+         * Called after the project structure event has been emitted, and only if at least one
+         * build script is absent.
+         *
+         * @param buildPath the path of the build whose projects were loaded
+         * @param projectPaths the paths of the affected projects, in natural order, unmodifiable
+         */
+        void onMissingBuildScripts(String buildPath, SortedSet<String> projectPaths);
+    }
+
     static void register(EventSink sink, OperationRegistry operations, FileRefFactory fileRefFactory) {
+        register(sink, operations, fileRefFactory, (buildPath, projectPaths) -> {
+        });
+    }
+
+    static void register(EventSink sink, OperationRegistry operations, FileRefFactory fileRefFactory, MissingBuildScriptsListener listener) {
 
         operations.forType(LoadProjectsBuildOperationType.class)
             .onFinished((ctx, details, result) -> {
+                SortedSet<String> missingBuildScripts = new TreeSet<>();
                 sink.emit(
                     ctx.getFinishTime(),
-                    buildStructure(result.getRootProject(), fileRefFactory, result.getBuildPath())
+                    buildStructure(result.getRootProject(), fileRefFactory, result.getBuildPath(), missingBuildScripts)
                 );
+
+                if (!missingBuildScripts.isEmpty()) {
+                    listener.onMissingBuildScripts(result.getBuildPath(), Collections.unmodifiableSortedSet(missingBuildScripts));
+                }
             });
     }
 
-    private static ProjectStructure_1_2 buildStructure(LoadProjectsBuildOperationType.Result.Project rootProject, FileRefFactory fileRefFactory, String buildPath) {
+    // Adds the path of every project without a build script to missingBuildScripts.
+    private static ProjectStructure_1_2 buildStructure(LoadProjectsBuildOperationType.Result.Project rootProject, FileRefFactory fileRefFactory, String buildPath, SortedSet<String> missingBuildScripts) {
 
         // The visitor supplies the tree shape through children and builds each entry once its
         // child indexes are known; indexes holds the positions of the node's direct children in
@@ -53,6 +82,9 @@
                 // Checked against the file system at finish time, so a project whose build script
                 // is absent still gets an entry and a file reference, only with this flag false.
                 boolean buildFileExists = buildScript.exists();
+                if (!buildFileExists) {
+                    missingBuildScripts.add(node.getPath());
+                }
 
                 return new Project_2_2(node.getPath(), indexes, projectDirectoryRef, buildScriptRef, buildFileExists, buildPath);
             }
